A typed REST method cannot parse a response until someone calls setResponseType, because the GET, POST, PUT and DELETE methods bind the JSON to getResponseType(), which starts out null. This is true even when the caller has already given the concrete type, for example in an anonymous subclass such as new RESTFulGETMethod<Foo>(...) {}. Forgetting the setter only shows up when call runs.

The request and response classes should be worked out from the type arguments a subclass fixes. The explicit setters should still take precedence. Where no concrete type can be determined, behaviour should stay as it is today.

Today the two Class fields, requestType and responseType, are plain fields that nothing fills in. The constructor checks the client, the URL and the processor, creates the ObjectMapper and stores the three arguments, but it never touches either type field. They stay null until setRequestType or setResponseType is called. The field comment on responseType states the consequence itself: RESTFulDELETEMethod passes it to readValue, so it has to be set before call runs. The GET, POST and PUT methods do the same thing, calling om.readValue(jsonContent, getResponseType()). A caller who forgets the setter reaches readValue with a null class, and that call probably fails with an exception from Jackson instead of producing a body.

The irritating part is that the information is often already in the program. The four concrete methods all extend AbsRESTFulMethod with both type arguments tied to one variable, for example RESTFulGETMethod<RX> extends AbsRESTFulMethod<RX,RX>. When someone writes new RESTFulGETMethod<Foo>(client, url, processor) {}, the anonymous class records RESTFulGETMethod<Foo> as its generic superclass, and the JVM keeps that in the class file. From there, Foo can be traced back to TX and RSC of AbsRESTFulMethod. The base class is the one place that knows its own type parameters and is shared by every verb, so the inference belongs here and not in each subclass.

I want the constructor to walk the class hierarchy once, starting from getClass(), which already returns the runtime subclass even while the base constructor runs. At each step it takes the generic superclass. If that is a ParameterizedType, it pairs each actual type argument with the matching type parameter of the raw superclass. An argument that is itself a type variable of the current class is replaced by whatever a lower class has already bound it to. Because the walk goes from the most derived class upward, those lower bindings are always recorded first. The walk stops on reaching AbsRESTFulMethod. After that, the bindings for its two parameters, TX at index 0 and RSC at index 1, are exactly what the subclass chain fixed.

One thing the code suggests is resolving lazily inside getResponseType when the field is null. I prefer doing it eagerly in the constructor and leaving the getters untouched. With the lazy form, an explicit setResponseType(null) would quietly turn back into an inferred class, and the getters would carry reflection on every call. Eager inference keeps the fields as the single source of truth. Subclass constructors, or callers, that invoke the setters after super(...) still overwrite the inferred value, because those calls always run after the base constructor finishes.

A second option would be a new constructor overload taking the two Class objects. That adds nothing that the existing setters do not already offer, and it would not help anyone who builds an anonymous subclass. The goal is for the type the caller already wrote to be enough, not for there to be another way of passing it.

A resolved type argument is not always a Class. If it is a ParameterizedType such as List<Foo>, the best I can give Jackson through a Class-based readValue is the raw List. Jackson then binds the elements as it does for a raw List, which is still better than a null class. A type variable that nobody bound, a wildcard or a generic array cannot be reduced to a Class here, so the small conversion helper returns null for those. The field then stays null, exactly as it does today.

Two examples make the before and after concrete. With new RESTFulGETMethod<Foo>(client, url, processor) {} and no setter call, getResponseType() currently returns null and readValue receives null. With the new constructor, the anonymous class binds RX of RESTFulGETMethod to Foo. That RX fills both TX and RSC of the base, so getRequestType() and getResponseType() both return Foo.class. With new RESTFulGETMethod<Foo>(client, url, processor) and no braces, getClass() is RESTFulGETMethod itself. Its generic superclass is AbsRESTFulMethod<RX,RX> with RX unbound, so both fields stay null, now and after the change, and the setter is still required.

Raw subclasses get the same protection. A class that extends AbsRESTFulMethod without type arguments has a generic superclass that is a plain Class, not a ParameterizedType. Nothing is recorded, and both fields remain null. The loop also guards against getSuperclass() returning null and stops when it runs out of classes. It cannot run past Object, even though every concrete subclass really does extend this base.

The map of bindings is keyed by TypeVariable. The JDK implementations compare type variables by generic declaration and name, so a lookup with the variable taken from an argument finds the entry stored under the superclass's declared parameter. Walking the chain once and reading both indices from the same map avoids walking the hierarchy twice. The cast from Class<?> to Class<TX> and Class<RSC> is unchecked by nature, so the constructor carries @SuppressWarnings("unchecked") instead of spreading casts through the getters.

There are five further needs: java.lang.reflect imports for ParameterizedType, Type and TypeVariable, plus java.util HashMap and Map. The file header and the responseType field comment must be mended, because both say the response class has to be set beforehand. That is no longer strictly true when a subclass fixes the type. I also want a short comment on requestType describing the same rule, since it is now filled the same way. The public getters and setters keep their signatures, so every existing call to getResponseType, getResourceIdentifiers, getObjectMapper and setResponseResource in the verb classes compiles and behaves as before.

The one visible difference for callers is that getRequestType and getResponseType may now return a class right after construction instead of null. This happens only when the runtime class fixes the type arguments with something reducible to a class. Code that set the types explicitly sees no difference, because its setter call still wins.

A test should pin down four cases. An anonymous RESTFulGETMethod<Foo> subclass reports Foo.class for both types without any setter. A directly constructed RESTFulGETMethod<Foo> still reports null for both. Calling setResponseType with another class after construction replaces the inferred value. A subclass fixed to a parameterized type such as List<Foo> yields List.class. It would also be worth checking a two-level chain, where an intermediate abstract class passes its own variable through to a concrete subclass, because the resolution of chained variables depends on that.

@@ -2,10 +2,19 @@
  * Holds the shared state of a typed REST call: the HTTP client, target URL, callback processor,
  * request and response bodies, their classes, resource identifiers and a JSON ObjectMapper. The
  * constructor rejects a null client, a null or empty URL and a null processor, then creates the
- * mapper. Subclasses build the request in getHttpRequest and drive call. They read the identifiers
- * and response class set here beforehand and store the parsed body through setResponseResource.
+ * mapper. It also infers the request and response classes from the type arguments the runtime
+ * subclass fixes (for example an anonymous new RESTFulGETMethod<Foo>(...) {}); where no concrete
+ * class can be resolved they stay null and have to be set. Subclasses build the request in
+ * getHttpRequest and drive call. They read the identifiers and response class held here and
+ * store the parsed body through setResponseResource.
  */
 package com.selmetor.framework.cloud.rest;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -19,12 +28,18 @@
 	protected static final String QUERY = "?";
 	protected static final String DELIM = "&";
 	protected TX requestResource;
+	/**
+	 * Class of the request body; inferred in the constructor when a subclass fixes TX with a
+	 * concrete class, otherwise null until setRequestType is called.
+	 */
 	private Class<TX> requestType;
 	private String[] resourceIdentifiers;
 	protected RSC responseResource;
 	/**
 	 * Class the response JSON is bound to; RESTFulDELETEMethod passes it to readValue, so it has
-	 * to be set before call runs.
+	 * to be known before call runs. The constructor infers it when a subclass fixes RSC with a
+	 * concrete class; otherwise it stays null until setResponseType is called, which also
+	 * overrides any inferred value.
 	 */
 	private Class<RSC> responseType;
 	private ObjectMapper objectMapper;
@@ -32,6 +47,7 @@
 	protected String url;
 	protected IRESTFulProcessor<TX, RSC> processor;
 
+	@SuppressWarnings("unchecked")
 	public AbsRESTFulMethod(HttpClient client, String url,
 			IRESTFulProcessor<TX, RSC> processor) {
 		super();
@@ -54,6 +70,15 @@
 		this.client = client;
 		this.url = url;
 		this.processor = processor;
+
+		// Infer the body classes from the type arguments the runtime subclass fixes. Unresolved
+		// variables leave the fields null, and the setters still override what is inferred here.
+		Map<TypeVariable<?>, Type> bindings = collectTypeBindings(getClass());
+		TypeVariable<?>[] parameters = AbsRESTFulMethod.class
+				.getTypeParameters();
+		this.requestType = (Class<TX>) toRawClass(bindings.get(parameters[0]));
+		this.responseType = (Class<RSC>) toRawClass(bindings
+				.get(parameters[1]));
 	}
 
 	@Override
@@ -123,4 +148,51 @@
 	public void setObjectMapper(ObjectMapper objectMapper) {
 		this.objectMapper = objectMapper;
 	}
+
+	/**
+	 * Walks from the runtime class up to AbsRESTFulMethod and records what each type variable of
+	 * every superclass is bound to, resolving variables through the bindings already seen below.
+	 */
+	private static Map<TypeVariable<?>, Type> collectTypeBindings(
+			Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while ((current != null) && (current != AbsRESTFulMethod.class)) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if ((superClass != null)
+					&& (superType instanceof ParameterizedType)) {
+				Type[] arguments = ((ParameterizedType) superType)
+						.getActualTypeArguments();
+				TypeVariable<?>[] variables = superClass.getTypeParameters();
+				for (int i = 0; i < variables.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable) {
+						Type bound = bindings.get(argument);
+						if (bound != null) {
+							argument = bound;
+						}
+					}
+					bindings.put(variables[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		return bindings;
+	}
+
+	/**
+	 * Reduces a resolved type argument to a class Jackson can bind to: a class stays as it is, a
+	 * parameterized type gives its raw class, anything else (an unbound variable, a wildcard, a
+	 * generic array) gives null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
 }
